The transaction history screen can show rows from the wrong query. Each pull or date change starts a new background query, but every answer is applied when it arrives, even if a newer query for the same list has started since. If an older answer arrives last, the date page shows the previous day's rows under the newly chosen date. That answer also stops the refresh spinner while the real query is still running. Only the answer of the latest query for each list should change that list; answers of superseded queries should be ignored.

Today every refresh of either list builds a QueryRunnable and starts it on a fresh thread. On success the worker calls view.setTag(obj) with the whole answer and posts SUCCESS with the list as msg.obj. The handler then reads the JSON back from the tag, fills the adapter and calls stopRefresh. On failure it posts FAILURE with the error in the message's data. Nothing ties an answer to the query that produced it, so the handler applies whatever arrives, in arrival order.

Queries can overlap, most easily on the date page. The date button is only disabled when the picker opens, so a user can pull to refresh, which queries queryDate, and then pick another day while that pull is still loading. onDateSet replaces queryDate, updates the label and calls startRefresh, which starts a second query. The network does not promise order. Take a pull for today (query one) followed by picking yesterday (query two). If query two answers first, the list briefly shows yesterday. Then query one answers, dateAdapter gets today's rows while the label reads yesterday, and onItemClick opens receipts from the wrong day. If query one answers first instead, its stopRefresh hides the spinner although query two is still pending. A late FAILURE of a superseded date query is just as harmful, because it clears dateAdapter.

The tag hand-off has a second, related flaw. The worker writes the answer into the tag from its own thread and the handler reads it later. If two successes overlap, the second worker can overwrite the tag before the first message is handled. The first message then reads the second answer. The second message finds only the merchant object that the first handler left there, so getJSONArray throws and that answer is lost. Even numbering the queries would not fix this if the tag were still used for the hand-off.

My plan has two parts. First, each list gets a counter, last10QueryId and dateQueryId, that refreshLast10 and refreshDate increment on the main thread before starting the runnable. The new number goes to QueryRunnable and comes back in msg.arg1 through the four-argument obtainMessage. Second, the worker no longer touches the tag at all. It puts obj.toString() into the message's data under "json", next to where the error already goes, and the handler parses it with new JSONObject. The tag is then written only on the main thread, and only with the merchant fields, as before.

In the handler, a small currentQueryId helper maps the list's id to its counter. When msg.arg1 differs, the handler returns before touching the adapter, the tag, isFirstLoaded, the date button or the spinner. A newer query for that list is still running, and its own result does all of that. In the example above, query one's late answer now carries arg1 = 1 while dateQueryId is 2, so it is dropped. The list keeps yesterday's rows, and the spinner stops only when query two's answer is handled.

I considered disabling pulls or the date button while a query is running. That would change how the screen behaves. It would also not help against startRefresh, which probably starts another query whether or not one is already loading. A message Bundle cannot hold a JSONObject, so sending the text costs one parse on the main thread. That is cheap for a ten-row answer. Any JSONException still falls into the handler's existing catch.

Edge cases. Counters are only read and written on the main thread, so they need no synchronisation. The helper returns -1 for any other view id, but only the two lists ever receive messages. The button stays disabled after a dropped answer until the newer query's answer re-enables it, which is the intended state. The comments that describe the tag as the carrier of the answer, in onCreate, on QueryRunnable and in run, must be rewritten. QueryRunnable gains a constructor parameter, but it is an inner class built only by the two refresh methods. The activity itself is only referenced as a class by other parts of the program, so nothing outside changes.

A test should start two date queries and deliver the first one's answer last. It should check that dateAdapter holds the second day's rows, that stopRefresh runs once, and that it runs only for the second answer. It should also check that a stale FAILURE neither clears the list nor shows a toast.

@@ -87,6 +87,11 @@
 	 */
 	private DatePickerDialog dialog;
 	private Handler mainHandler;
+	/**
+	 * Number of the latest query started for each list. A result carrying an older number belongs
+	 * to a superseded query and is dropped by mainHandler.
+	 */
+	private int last10QueryId = 0, dateQueryId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +101,23 @@
 		setActivityPara(true, false, true);
 
 		// Created on the main thread, so results posted from QueryRunnable are applied to the
-		// views here. On success the list's tag carries the answer's JSONObject; a failure's error
-		// String travels in the message's data.
+		// views here. The message's data carries the answer's JSON text on success and the error
+		// String on failure, and arg1 carries the number of the query that produced it.
 		mainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Object target = msg.obj;
 				if (target instanceof XListView) {
 					XListView ptrView = (XListView) target;
+					// A newer query for the same list is still running: its result will fill the
+					// list and stop the refresh, so this one is dropped untouched.
+					if (msg.arg1 != currentQueryId(ptrView.getId()))
+						return;
 					switch (msg.what) {
 					case SUCCESS:
 						try {
-							JSONObject json = (JSONObject) ptrView.getTag();
+							JSONObject json = new JSONObject(msg.getData()
+									.getString("json"));
 							JSONArray transactions = json
 									.getJSONArray("transactions");
 							// 重新赋值，移除transactions数组
@@ -205,14 +215,30 @@
 
 	private void refreshLast10(View view) {
 		// The request runs on a new thread; its result reaches the views only through mainHandler.
+		// Starting a query supersedes any earlier one of the same list.
 		TransactionsQueryRequest request = TransactionsQueryRequest.getTransactionQueryLast10();
-		new Thread(new QueryRunnable(request, view)).start();
+		new Thread(new QueryRunnable(request, view, ++last10QueryId)).start();
 	}
 
 	private void refreshDate(Date date, View view) {
 		TransactionsQueryRequest request = TransactionsQueryRequest
 				.getTransactionQueryDaily(date);
-		new Thread(new QueryRunnable(request, view)).start();
+		new Thread(new QueryRunnable(request, view, ++dateQueryId)).start();
+	}
+
+	/**
+	 * Number of the latest query started for the list with the given view id, or -1 for a view
+	 * that no query is started for.
+	 */
+	private int currentQueryId(int listId) {
+		switch (listId) {
+		case R.id.transquery_list:
+			return last10QueryId;
+		case R.id.transquery_date_list:
+			return dateQueryId;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -471,17 +497,19 @@
 	}
 
 	/**
-	 * Runs on a worker thread and never touches widgets apart from setting the list's tag before
-	 * posting.
+	 * Runs on a worker thread and never touches widgets; the answer and the query's number travel
+	 * to mainHandler in the message.
 	 */
 	class QueryRunnable implements Runnable {
 		private View view;
 		private BaseConnecter<TransactionsQueryRequest> request;
+		private int queryId;
 
 		public QueryRunnable(BaseConnecter<TransactionsQueryRequest> request,
-				View view) {
+				View view, int queryId) {
 			this.request = request;
 			this.view = view;
+			this.queryId = queryId;
 		}
 
 		@Override
@@ -510,13 +538,15 @@
 			}
 
 			if (isOK) {
-				// The full answer rides on the list's tag; the handler reads it from there and
-				// replaces it with the merchant fields.
-				view.setTag(obj);
-				mainHandler.obtainMessage(SUCCESS, view).sendToTarget();
+				// The answer travels as JSON text in the message, so a late answer of an older
+				// query cannot overwrite the list's tag; the handler parses it and sets the tag to
+				// the merchant fields.
+				Message success = mainHandler.obtainMessage(SUCCESS, queryId, 0, view);
+				success.getData().putString("json", obj.toString());
+				success.sendToTarget();
 			} else {
 				// The error travels with the message: the tag keeps the merchant of the rows shown.
-				Message failure = mainHandler.obtainMessage(FAILURE, view);
+				Message failure = mainHandler.obtainMessage(FAILURE, queryId, 0, view);
 				failure.getData().putString("error", error);
 				failure.sendToTarget();
 			}
